Binding a bus card row repeats itself. The two image loads spell out the same placeholder and error setup, and the name and description each set text and then pick a colour through a negated flag. The promo tag and name badge hide themselves from two separate branches each, and the divider is made visible only to be corrected straight afterwards. A small change to how a row looks therefore has to be made in several spots that can drift apart. Please simplify the binding code so each of these rules is stated once. Rows must look and behave exactly as they do today.

The binding code works, so my aim is to make it say each thing once without changing what a row shows. The repetition is of a few distinct kinds: image loading, coloured text, the branches that hide optional views, the colour fallbacks, and the divider. I take them together because they all answer one question, namely how a bound row ends up looking.

Image loading is the plainest case. The card icon and the promo tag both go through Glide with the context of the target view, the same `placeholder_default_image` as placeholder, and the same drawable on error. Only the view and the address differ. A shared `loadImage` that takes those two things keeps the request identical and leaves one place to touch if the default image ever changes.

The parameter for the address is a `String`. `tagIconUrl` is already assigned to a `String` local, so that side is certain. `cardIcon` is handed straight to `load`, and it is probably a `String` as well, since it sits in the same model and names an icon. The compiler settles that at once. I prefer this to an `Object` parameter, which would accept anything and hide a mistake.

Next is the `enabled` flag. It is computed as the negation of "opened, or disabled by the server", and then every use negates it again: `setClickable(!enabled)` and both colour choices. Nothing reads it in its positive form. Holding the condition as `disabled` removes both negations, and the expression becomes `inOpenedList || entry.app.busCardDisabled == 1`.

One thing there looks like a bug, and I do not want to correct it by accident. The row view is made clickable when the card is not enabled. My guess is that this lets such a row swallow the tap, so that whatever handles taps on the list probably never gets it. That reading should be checked before anyone alters it, and it is not part of this work, so `setClickable(disabled)` passes exactly the value that is passed today.

With concrete values: a card with `index` 2 and `busCardDisabled` 0 has `inOpenedList` true, so `enabled` is false today, the row is clickable and both texts take their disabled colours. Under the new form `disabled` is true, `setClickable` receives true and the same two disabled colours are chosen. A card with `index` 0 and `busCardDisabled` 0 has `enabled` true today and `disabled` false afterwards, which gives a row that is not clickable and the two enabled colours either way.

The name and description then share one shape: set the text, look up a colour resource through `ContextCompat` with the adapter's `context`, and apply it. A `bindText` helper covers both. It has to be an instance method because it uses `context`, while the other helpers need no state and can be static. I keep the choice of colour at the call, since the title and the description use different resource pairs and a reader wants to see which is which.

The promo tag method hides its image in two branches, once for opened cards and once for a missing address. Both are one condition: the tag shows only if the card is not opened and `tagIconUrl` is not empty. Computing that once, setting the visibility from it and loading only when it holds gives the same three outcomes. For an unopened card with an empty `tagIconUrl`, the present code falls through to the inner `else` and hides the view, while the new code gets `showTag` as false, hides the view and starts no load. Visibility is still set before the load, as it is now.

The name badge has the same double hiding, but much more work follows it, so an early return suits it better than another boolean. Opened cards and cards with an empty `cardNameExt` hide the badge and leave. The rest then sits at one level of indentation instead of three. I leave the switch to visible as the last step, where it is today, so a colour string that cannot be parsed still throws before the badge is made visible.

The two colour fallbacks in that method are the same few lines written twice: take the string, replace it if empty, parse it. `parseColorOrDefault` does this with the default passed in, so `#FFFFFF` and `#dc2a2a` stay beside the things they colour. If `cardNameExtColor` is empty and `cardNameExtBg` is `#00FF00`, today's code parses `#FFFFFF` for the text and `#00FF00` for the background, and the helper parses the same two strings in the same order. It must not catch `IllegalArgumentException`, because swallowing a bad value would change what happens for it.

I considered changing how the rounded background is built, since `ShapeDrawable` with eight radii is wordy. A different drawable class might round or paint slightly differently, though, and it would remove no duplication, because this is the only background made in these methods. The radius of 6 and the paint set-up therefore stay as they are, just less deeply nested.

The divider is the last awkward spot. `showItemState` makes it visible, and the binding code then sets it again from `item.showDivider`, with a comment warning that the order matters. Passing the wanted divider state into `showItemState` makes the order irrelevant. For `showDivider` 0 the view goes visible and then gone today, and straight to gone afterwards; for 1 it ends up visible in both. I keep the two named methods, because a single one taking a header flag would read worse at the call. The comment above `showHeaderState` calls the other method its reverse, which is no longer quite true of the divider, so it needs rewording.

Recycling is the edge case I keep in mind throughout, since a holder may have shown a different card before. Every optional view must therefore get an explicit visibility on each card bind, not only when it is shown. The opened tag, promo tag, badge, divider, header and card area all still do. The header branch keeps its check for an empty title, so a header without a title continues to leave the holder untouched.

A test worth having would bind one holder several times in a row: an unopened card with tag and badge, then an opened card, then an unopened card with neither. It should check the visibility of the opened tag, promo tag and badge after each bind, the clickable flag and text colours for an opened and a server-disabled card, and the divider for `showDivider` 1 and 0. A badge with both colours empty should come out white on `#dc2a2a`. All of those expectations hold for the present code too, which is the point of this work.

@@ -73,33 +73,26 @@
         AppEntry entry = item.entry;
         String headerText = item.title;
         if (entry != null) {
-            Glide.with(holder.busCardImage.getContext()).load(entry.app.cardIcon)
-                    .placeholder(R.drawable.placeholder_default_image)
-                    .error(R.drawable.placeholder_default_image)
-                    .into(holder.busCardImage);
+            loadImage(holder.busCardImage, entry.app.cardIcon);
 
             // An index of 0 counts as not opened; any other index means the card is already in the
             // opened list.
             boolean inOpenedList = entry.index != 0;
-            // A card is enabled only when it is neither opened nor has busCardDisabled equal to 1.
-            // Example: index 2 and busCardDisabled 0 give inOpenedList true, so enabled is false.
-            boolean enabled = !(inOpenedList || entry.app.busCardDisabled == 1);
-            holder.itemView.setClickable(!enabled);
-
-            holder.cardNameTv.setText(entry.app.cardName);
-            holder.cardNameTv.setTextColor(ContextCompat.getColor(context,
-                    !enabled ? R.color.bus_card_list_title_disabled:R.color.bus_card_list_title_enabled));
-            holder.cardDescTv.setText(entry.app.userRule);
-            holder.cardDescTv.setTextColor(ContextCompat.getColor(context,
-                    !enabled ? R.color.bus_card_list_desc_disabled:R.color.bus_card_list_desc_enabled));
-            holder.openedTag.setVisibility(inOpenedList ? View.VISIBLE : View.GONE);
+            // A card is disabled when it is already opened or has busCardDisabled equal to 1.
+            // Example: index 2 and busCardDisabled 0 give inOpenedList true, so disabled is true.
+            boolean disabled = inOpenedList || entry.app.busCardDisabled == 1;
+            holder.itemView.setClickable(disabled);
+
+            bindText(holder.cardNameTv, entry.app.cardName,
+                    disabled ? R.color.bus_card_list_title_disabled : R.color.bus_card_list_title_enabled);
+            bindText(holder.cardDescTv, entry.app.userRule,
+                    disabled ? R.color.bus_card_list_desc_disabled : R.color.bus_card_list_desc_enabled);
+            holder.openedTag.setVisibility(visibleOrGone(inOpenedList));
             holder.bindPromoTag(entry.app, inOpenedList);
             holder.bindCardNameExt(entry.app, inOpenedList);
             //update if it is a item or header
-            holder.showItemState();
-            // Must follow showItemState, which makes the divider visible; swapData sets
-            // showDivider to 0 on the last card of every group except the final one.
-            holder.dividerView.setVisibility(item.showDivider == 1 ? View.VISIBLE : View.GONE);
+            // swapData sets showDivider to 0 on the last card of every group except the final one.
+            holder.showItemState(item.showDivider == 1);
         } else {
             // A header with an empty title is not switched to header state, so its recycled holder
             // keeps its previous state.
@@ -180,6 +173,34 @@
         return items == null ? 0 : items.size();
     }
 
+    private void bindText(TextView view, CharSequence text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Loads url into view, with the default image as both placeholder and error image.
+     */
+    private static void loadImage(ImageView view, String url) {
+        Glide.with(view.getContext())
+                .load(url)
+                .placeholder(R.drawable.placeholder_default_image)
+                .error(R.drawable.placeholder_default_image)
+                .into(view);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Uses defaultColor only for a missing color; Color.parseColor still throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        return Color.parseColor(TextUtils.isEmpty(color) ? defaultColor : color);
+    }
+
     /**
      * A row is a header when title is set and entry is null, and a card when entry is set; which
      * constructor is used decides this.
@@ -230,65 +251,42 @@
         private void bindPromoTag(GetAppListModel.App app, boolean inOpenedList) {
             // Opened cards never show a promo tag; otherwise the tag is shown only when a URL is
             // present and is then loaded through Glide.
-            if (inOpenedList) {
-                promoTagImage.setVisibility(View.GONE);
-            } else {
-                String promoTagUrl = app.tagIconUrl;
-                if (!TextUtils.isEmpty(promoTagUrl)) {
-                    promoTagImage.setVisibility(View.VISIBLE);
-                    Glide.with(promoTagImage.getContext())
-                            .load(promoTagUrl)
-                            .placeholder(R.drawable.placeholder_default_image)
-                            .error(R.drawable.placeholder_default_image)
-                            .into(promoTagImage);
-                } else {
-                    promoTagImage.setVisibility(View.GONE);
-                }
+            boolean showTag = !inOpenedList && !TextUtils.isEmpty(app.tagIconUrl);
+            promoTagImage.setVisibility(visibleOrGone(showTag));
+            if (showTag) {
+                loadImage(promoTagImage, app.tagIconUrl);
             }
         }
 
         private void bindCardNameExt(GetAppListModel.App app, boolean inOpenedList) {
-            if (inOpenedList) {
+            if (inOpenedList || TextUtils.isEmpty(app.cardNameExt)) {
                 cardNameExtTv.setVisibility(View.GONE);
-            } else {
-                String cardNameExtString = app.cardNameExt;
-                if (TextUtils.isEmpty(cardNameExtString)) {
-                    cardNameExtTv.setVisibility(View.GONE);
-                } else {
-                    // Missing colours fall back to white text on a red background;
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    String fontColorStr = app.cardNameExtColor;
-                    if (TextUtils.isEmpty(fontColorStr))
-                        fontColorStr = "#FFFFFF";
-
-                    String backgroundColor = app.cardNameExtBg;
-                    if (TextUtils.isEmpty(backgroundColor))
-                        backgroundColor = "#dc2a2a";
-
-                    cardNameExtTv.setText(cardNameExtString);
-                    cardNameExtTv.setTextColor(Color.parseColor(fontColorStr));
-
-                    //create rounded background with the background color
-                    float r = 6;
-                    // Eight radii give an x and y pair for each of the four corners, all 6 pixels;
-                    // the null inset means the shape is filled with no inner hole.
-                    float[] outerR = new float[] { r, r, r, r, r, r, r, r };
-                    RoundRectShape rr = new RoundRectShape(outerR, null, null);
-                    ShapeDrawable drawable = new ShapeDrawable();
-                    drawable.setShape(rr);
-                    drawable.getPaint().setColor(Color.parseColor(backgroundColor));
-                    //now bind the background
-                    cardNameExtTv.setBackground(drawable);
-
-                    cardNameExtTv.setVisibility(View.VISIBLE);
-                }
-            }
+                return;
+            }
+
+            // Missing colours fall back to white text on a red background.
+            cardNameExtTv.setText(app.cardNameExt);
+            cardNameExtTv.setTextColor(parseColorOrDefault(app.cardNameExtColor, "#FFFFFF"));
+
+            //create rounded background with the background color
+            float r = 6;
+            // Eight radii give an x and y pair for each of the four corners, all 6 pixels;
+            // the null inset means the shape is filled with no inner hole.
+            float[] outerR = new float[] { r, r, r, r, r, r, r, r };
+            RoundRectShape rr = new RoundRectShape(outerR, null, null);
+            ShapeDrawable drawable = new ShapeDrawable();
+            drawable.setShape(rr);
+            drawable.getPaint().setColor(parseColorOrDefault(app.cardNameExtBg, "#dc2a2a"));
+            //now bind the background
+            cardNameExtTv.setBackground(drawable);
+
+            cardNameExtTv.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Hides the card area and divider so only the header text shows; showItemState does the
-         * reverse, and the bind step calls one of them for each card row or titled header.
+         * Hides the card area and divider so only the header text shows; showItemState shows the
+         * card area instead, and the divider only where asked. The bind step calls one of them
+         * for each card row or titled header.
          */
         private void showHeaderState() {
             headerTv.setVisibility(View.VISIBLE);
@@ -296,9 +294,9 @@
             itemContainer.setVisibility(View.GONE);
         }
 
-        private void showItemState() {
+        private void showItemState(boolean showDivider) {
             headerTv.setVisibility(View.GONE);
-            dividerView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(visibleOrGone(showDivider));
             itemContainer.setVisibility(View.VISIBLE);
         }
     }
